Shutting down the temp cleaner can stall for up to thirty seconds for no reason: when its thread never started or has already finished, or while a long sweep keeps deleting. Shutdown should wait only for a running thread, and a sweep should stop promptly.

destroy turns runGate red, interrupts the worker and then waits up to 30000 ms for the gate to go green. The header comment says who turns it green: run, when it exits. That only works if run is still ahead of its exit. If init has been called but start has not, or if run has already returned, destroy turns the gate red itself and nobody is left to turn it back. A sweep in progress is a second source of delay, since the loop over oldFiles looks only at the index and an interrupt does not end it.

What destroy really wants to know is whether the thread has ended, so I wait on the thread. Thread.join with the same 30000L limit returns immediately for a thread that is not alive and otherwise waits for its end. Checking isAlive before the gate wait would be weaker: the worker could turn the gate green just before destroy turns it red, while still counting as alive. I keep setRed and interrupt as they are, because the worker still needs both signals.

For the sweep, I add the gate to the loop condition. With 10000 old files and destroy called while i is 40, the present loop carries on through index 9999, or until the process goes away. With the gate checked, it finishes entry 40 and stops before 41. With init and destroy but no start, the present wait probably uses its whole 30 seconds, whereas join returns at once.

One effect is visible to callers: cleanSystemTemp is public, and calling it while the gate is red now leaves the entries alone. The remaining files simply stay for a later sweep. The header comment has to change too, since destroy no longer waits for the gate. Tests should pin down a quick destroy without start, a quick destroy after the thread has ended, and a sweep that stops partway once the gate is red.

@@ -2,8 +2,9 @@
  * Runs a daemon thread that deletes entries in the context's temp directory that have not been
  * modified for seven days. The first sweep runs right after start, and each sweep is followed by a
  * one-day sleep. init must come before start and destroy because both use the context and thread
- * it sets. For shutdown, destroy turns runGate red and interrupts the sleep, and run turns the
- * gate green when it exits so the wait in destroy can end.
+ * it sets. For shutdown, destroy turns runGate red, which ends a sweep in progress after the
+ * current entry, interrupts the sleep and waits up to 30 seconds for the thread to end. run turns
+ * the gate green again when it exits, but destroy does not depend on that.
  */
 package com.welrelor.freedom.plugin;
 
@@ -41,7 +42,9 @@
 	public void destroy() throws Exception {
 		runGate.setRed();
 		worker.interrupt();
-		runGate.waitGreen(30000L);
+		// Wait for the thread itself, not the gate: a thread that never started or has already
+		// ended would not turn the gate green again, while join returns at once for it.
+		worker.join(30000L);
 	}
 
 	public String getServiceName() {
@@ -90,7 +93,8 @@
 			long cutoff = System.currentTimeMillis() - 7*24*60*60*1000L;
 			// Only direct entries are checked; a null listing throws inside the try and is logged.
 			File[] oldFiles = tmp.listFiles();
-			for(int i=0; i< oldFiles.length; i++){
+			// A red gate means shutdown has begun; the remaining entries are left for a later sweep.
+			for(int i=0; i< oldFiles.length && runGate.isGreen(); i++){
 				if (oldFiles[i].lastModified() < cutoff) {
 					oldFiles[i].delete();
 					abstractlogger.logMessageAt(2, strings[1] + oldFiles[i].getAbsolutePath());
